When a plugin's message bundle cannot be registered the normal way, the console text is misleading. It says "Resource Bundle loaded" before registration has happened, shows an object reference instead of the bundle's name, and says nothing when the second attempt fails. Both registration forms should print one clear line with the real outcome and the bundle concerned, so missing messages can be traced. Callers must still get no exception.

When the first call to MessageBundleManager throws, the fallback looks the bundle up through ResourceManager, prints "Resource Bundle loaded: " plus the bundle object, and only then registers it. The order is the root of the trouble: the line announces success while the step that matters is still ahead. If that registration throws, the exception lands in an empty catch block, and the console is left with a cheerful message about a bundle that was never registered. If the lookup itself throws, nothing is printed at all.

The text is also weak when everything works. ResourceBundle does not define its own string form, so a properties bundle shows up as something like java.util.PropertyResourceBundle@1b6d3586. That identifies neither the bundle nor the key it belongs to. Several exception classes in the program register bundles through these methods, so a line without a name leaves the reader guessing which one it concerns.

I move the success line below the registration call and build it from bundleName and bundlePackage, which the methods already hold. In the catch block I print a matching line that carries both exceptions, because the first one probably explains the real problem while the second only says why the rescue failed. Rethrowing would be the louder choice, but callers get a silent return today and may well run this during class initialisation, where an exception would do far more harm than a missing message text. Staying on standard output keeps the line where it is already printed, so this remains a matter of wording and timing.

Take bundleName demo.Messages and bundlePackage DEMO. If the fallback works, the present line is "Resource Bundle loaded: java.util.PropertyResourceBundle@1b6d3586"; the new one is "Resource Bundle registered: demo.Messages under DEMO". If the lookup throws an IllegalStateException with the text "no bundle" after the first attempt failed with the same, today's output is empty. The new line reads "Resource Bundle not registered: demo.Messages under DEMO (first attempt: java.lang.IllegalStateException: no bundle; fallback: java.lang.IllegalStateException: no bundle)". The form with a locale adds ", locale " and its value after the key, since the same bundle may be registered for more than one.

One edge case is a lookup that returns null. Today that prints "Resource Bundle loaded: null" and passes the null on. I still pass it on, because whether MessageBundleManager rejects it has to be checked, but if it is accepted quietly the line says "not found" instead of "registered". A test should capture standard output and pin down the three outcomes for both forms, and confirm that a failing fallback still returns normally. Anything that searches console output for the old "loaded" wording would need adjusting. The comment saying that fallback exceptions are dropped also stops being true, so I reword it.

@@ -41,8 +41,8 @@
 		try {
 			MessageBundleManager.addResourceBundle(bundlePackage, bundleName);
 		} catch (Exception e) {
-			// Any Exception raised in this fallback is caught and dropped, so the caller is never
-			// told whether registration succeeded.
+			// Any Exception raised in this fallback is caught and only reported on standard output,
+			// so the caller itself is never told whether registration succeeded.
 			try {
 				// if addResourceBundle fails, fall back to loading the bundle through ResourceManager
 				Class rcClass = Class.forName("com.tibco.util.ResourceManager");
@@ -50,12 +50,18 @@
 					// ResourceManager.manager resolves the bundle by the same bundle name that the
 					// first attempt used.
 					ResourceBundle rcBundle = ResourceManager.manager.getResourceByName(bundleName);
-					// Diagnostic output goes to standard output, not to a logger, each time the
-					// fallback runs.
-					System.out.println("Resource Bundle loaded: "+rcBundle);
 					MessageBundleManager.addResourceBundle(bundlePackage, rcBundle);
+					// Diagnostic output goes to standard output, not to a logger. It comes after the
+					// registration call, so that "registered" is printed only when that call returned.
+					System.out.println("Resource Bundle "
+							+(rcBundle == null ? "not found: " : "registered: ")
+							+bundleName+" under "+bundlePackage);
 				}
 			} catch (Exception e1) {
+				// Both causes are shown: the first attempt's failure is what led to the fallback.
+				System.out.println("Resource Bundle not registered: "
+						+bundleName+" under "+bundlePackage
+						+" (first attempt: "+e+"; fallback: "+e1+")");
 				
 			}
 		}
@@ -79,10 +85,16 @@
 				Class rcClass = Class.forName("com.tibco.util.ResourceManager");
 				if (rcClass != null) {
 					ResourceBundle rcBundle = ResourceManager.manager.getResourceByName(bundleName);
-					System.out.println("Resource Bundle loaded: "+rcBundle);
 					MessageBundleManager.addResourceBundle(bundlePackage, rcBundle, locale);
+					// The locale is part of the text because one bundle may be registered for several.
+					System.out.println("Resource Bundle "
+							+(rcBundle == null ? "not found: " : "registered: ")
+							+bundleName+" under "+bundlePackage+", locale "+locale);
 				}
 			} catch (Exception e1) {
+				System.out.println("Resource Bundle not registered: "
+						+bundleName+" under "+bundlePackage+", locale "+locale
+						+" (first attempt: "+e+"; fallback: "+e1+")");
 				
 			}
 		}
